The downloader's intent protocol is spelled out as raw string literals scattered through the service. The FROM_URI, TO_PATH and AUTOPLAY extra keys, the CANCEL action and the broadcast action prefix are each retyped wherever they are read or written, and the services that start downloads have to retype them too. A single mistyped key would silently read or send nothing, and no compiler would catch it. The key and action names should be defined once, in one place that the senders can also use. Every existing key and action string must keep exactly its current value.

The service speaks a small protocol made of intent extras and actions. onStartCommand reads six extras ("com.bririzo.newdiamondmp3.extra.FROM_URI", TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES) and compares the action against "com.bririzo.newdiamondmp3.FileDownloader.action.CANCEL". On the way out, download, broadcast, sendDownloaded and sendError write FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extras onto intents whose action starts with "com.bririzo.newdiamondmp3.FileDownloader.broadcast.". Each key is a full literal typed at the point of use. TO_PATH appears three times and FROM_URI twice, and AUTOPLAY is both read and written.

The weakness is duplication of names that must agree character for character. The key the service reads in onStartCommand has to match the key the starting code writes. The key the service writes in sendDownloaded has to match the key a receiver reads. Nothing ties these together. If one copy of "extra.TO_PATH" were edited or mistyped, getStringExtra would just return null and the failure would only show up at run time. The starting code also has no way to refer to the names except by typing them again. AudioCacheService builds its request with new Intent(this, FileDownloader.class), and another caller builds one from the service's application context. Those callers would be better served by names they can reference.

I plan to define the names once as static final fields at the top of the class. There is a private prefix for the extra namespace and a private prefix for broadcast actions. The public constants are EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_AUTOPLAY, EXTRA_OVERWRITE, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_ERROR_MESSAGE and ACTION_CANCEL. The keys and the cancel action are public because senders and receivers outside the service need them. The two prefixes stay private because only this class composes names from them. Every use in onStartCommand, download, broadcast, sendDownloaded and sendError then refers to the constants instead of a literal.

One alternative the code suggests is to keep the literals and only add helper methods for reading and writing each extra. That would still leave the strings without a name that callers can share, and it adds methods for what is only a naming problem. Another option is a single shared protocol class for both the service and its callers. That spreads the change into other files, and the names naturally belong to the service that defines the protocol. Constants on FileDownloader keep the change inside this class. Callers can adopt them whenever they like, and code that still uses literals keeps working.

The crucial constraint is that every value stays identical, because other components and possibly persisted intents depend on it. The prefix is "com.bririzo.newdiamondmp3.extra.", and EXTRA_FROM_URI is that prefix plus "FROM_URI". So the concatenation yields exactly "com.bririzo.newdiamondmp3.extra.FROM_URI", the same string as today. Both operands are compile-time constants, so the result is itself a constant expression. It can therefore appear in a switch or an annotation just as a literal could. The broadcast prefix is "com.bririzo.newdiamondmp3.FileDownloader.broadcast.", and broadcast still appends name to it at run time.

Here are two concrete examples. broadcast("ERROR", "http://x/a.mp3") today builds an intent with action "com.bririzo.newdiamondmp3.FileDownloader.broadcast.ERROR" and extra "com.bririzo.newdiamondmp3.extra.FROM_URI" set to "http://x/a.mp3". Afterwards it builds the same action from BROADCAST + name and the same extra via EXTRA_FROM_URI, so both strings match byte for byte. A request whose action equals "com.bririzo.newdiamondmp3.FileDownloader.action.CANCEL" is compared against ACTION_CANCEL, whose value is that same literal. It still takes the cancel path, and any other action still falls through to the download path.

Behaviour is otherwise untouched. The same extras are read with the same getters and the same defaults, which is false for AUTOPLAY and OVERWRITE. The same broadcasts go out in the same order with the same payloads. The comment in broadcast that spells out the full ERROR action remains accurate, because the resulting string does not change. I will keep the existing literals in comments where they document concrete values, since they still describe the protocol correctly.

The edge cases come down to typing the prefixes exactly, including the trailing dot. A missing dot would produce "com.bririzo.newdiamondmp3.extraFROM_URI" and break every caller that still uses literals. The same goes for the broadcast prefix, where a missing dot would silently change every outgoing action. I will copy both from the current literals rather than retype them.

A test should pin the public values against literal strings. EXTRA_FROM_URI must equal "com.bririzo.newdiamondmp3.extra.FROM_URI", and likewise for TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE. ACTION_CANCEL must equal "com.bririzo.newdiamondmp3.FileDownloader.action.CANCEL". A second check would run a download against a local server returning 404 and assert the ERROR broadcast's action and FROM_URI extra. It would also assert that the ERROR_MESSAGE extra reads "HTTP 404 Not Found" or whatever status line the server sends.

Nothing else in the class needs to move. The executor, the active and cancelled sets, the cancel polling and the stop logic do not touch these names. The callers probably still construct intents with literal keys, and they will continue to work unchanged. Switching them over to the constants is a natural follow-up in their own files.

@@ -35,6 +35,24 @@
  */
 public class FileDownloader extends Service {
 
+    /** Namespace shared by every extra key the service reads or writes. */
+    private static final String EXTRA = "com.bririzo.newdiamondmp3.extra.";
+
+    /** Extra keys of requests and broadcasts; senders and receivers use the same names. */
+    public static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    public static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    public static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    public static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Start action that stops the download of EXTRA_FROM_URI. */
+    public static final String ACTION_CANCEL = "com.bririzo.newdiamondmp3.FileDownloader.action.CANCEL";
+
+    /** Prefix of every broadcast action; the outcome name follows it. */
+    private static final String BROADCAST = "com.bririzo.newdiamondmp3.FileDownloader.broadcast.";
+
     /**
      * A single worker thread, so downloads never overlap and run in submission order.
      */
@@ -69,8 +87,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        final String fromUri = intent.getStringExtra("com.bririzo.newdiamondmp3.extra.FROM_URI");
-        if ("com.bririzo.newdiamondmp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel only takes hold while the uri is queued or downloading; download polls the
             // mark.
             if (active.contains(fromUri)) {
@@ -82,12 +100,12 @@
             // null intent reaches this method.
             return START_NOT_STICKY;
         }
-        final String toPath = intent.getStringExtra("com.bririzo.newdiamondmp3.extra.TO_PATH");
-        final String accept = intent.getStringExtra("com.bririzo.newdiamondmp3.extra.ACCEPT_HEADER");
-        final boolean autoplay = intent.getBooleanExtra("com.bririzo.newdiamondmp3.extra.AUTOPLAY", false);
-        final boolean overwrite = intent.getBooleanExtra("com.bririzo.newdiamondmp3.extra.OVERWRITE", false);
+        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         final ArrayList<String> unacceptable =
-                intent.getStringArrayListExtra("com.bririzo.newdiamondmp3.extra.UNACCEPTABLE_MIME_TYPES");
+                intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Added before queuing, so a CANCEL that arrives while the job still waits in the executor
         // is accepted.
         active.add(fromUri);
@@ -159,7 +177,7 @@
             // DOWNLOADING goes out only once status and type have passed, just before the body is
             // read.
             Intent downloading = broadcast("DOWNLOADING", fromUri);
-            downloading.putExtra("com.bririzo.newdiamondmp3.extra.TO_PATH", toPath);
+            downloading.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(downloading);
 
             boolean stopped = false;
@@ -203,9 +221,9 @@
     private Intent broadcast(String name, String fromUri) {
         // broadcast("ERROR", uri) yields the action
         // "com.bririzo.newdiamondmp3.FileDownloader.broadcast.ERROR".
-        Intent intent = new Intent("com.bririzo.newdiamondmp3.FileDownloader.broadcast." + name);
+        Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.bririzo.newdiamondmp3.extra.FROM_URI", fromUri);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
         return intent;
     }
 
@@ -215,8 +233,8 @@
      */
     private void sendDownloaded(String fromUri, String toPath, boolean autoplay) {
         Intent intent = broadcast("DOWNLOADED", fromUri);
-        intent.putExtra("com.bririzo.newdiamondmp3.extra.TO_PATH", toPath);
-        intent.putExtra("com.bririzo.newdiamondmp3.extra.AUTOPLAY", autoplay);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
         sendBroadcast(intent);
     }
 
@@ -224,7 +242,7 @@
         Intent intent = broadcast("ERROR", fromUri);
         // The message is the HTTP status line, the rejected content type, or the IOException's
         // toString.
-        intent.putExtra("com.bririzo.newdiamondmp3.extra.ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         sendBroadcast(intent);
     }
 }
